Every setting in the adjust panel snaps to coarse steps instead of following the seek bar. Today the seek value is rounded to a whole percentage before it is mapped, so two neighbouring seek positions often give the same engine value. Exposure at 1 and 2 both give 0.04, and contrast at -49 and -48 both give 1.04. Hue is worse: it moves in steps of 3.6 degrees, so 181 still produces 180. The engine should receive a value that follows the raw seek value linearly for every setting. The neutral defaults must still map to the same engine values as today.

The mapping in applyAdjustment goes through an integer percentage for every setting. For contrast, exposure, saturation, sharpness and brightness the seek value f is turned into Math.round((f + 100.0f) / 2.0f) and handed to interpolate, which takes an int. Hue uses Math.round((f * 100.0f) / 360.0f). The rounding happens before the range is applied, so each setting only has as many distinct outputs as there are whole percentages.

For the settings that cover -100..100, rounding halves the resolution. Take exposure. With f = 1 the percentage is round(50.5), which is 51, and interpolate(-2, 2, 51) gives 0.04. With f = 2 the percentage is round(51), also 51, so the output is again 0.04. Contrast behaves the same way: f = -49 and f = -48 both produce round(25.5) = round(26) = 26, and the result is 4 × 26 / 100 = 1.04 for both. Half of the seek positions do nothing visible.

Hue is the clearest case, and the existing comment admits it. The percentage f × 100 / 360 is rounded, so the output moves in steps of 3.6 degrees, and f = 181 yields 180. The seek range behind hue is probably 0..360, since that is what the formula assumes. The user sees a numeric readout that changes with every tick while the image does not.

The cause is the int parameter of interpolate together with the rounding at each call site. Simply widening interpolate to take a float percentage would remove the rounding, but hue would still pass through f × 100 / 360 and then 360 × p / 100. In float arithmetic that does not come back to f exactly. 181 × 100 / 360 is not representable, and the product drifts by a few ulps. A test that compares hue against f with a tolerance of 1e-6 could then fail on values that should be exact.

So I want a mapping that goes directly from the seek range to the target range in one step, with no percentage in between. The new helper takes the target bounds, the raw value and the seek bounds. It computes (to - from) × (value - min) / (max - min) + from. It multiplies first and divides once.

For hue with bounds 0..360 on both sides, f = 181 gives 360 × 181 = 65160, which is exact in float, and 65160 / 360 = 181 exactly. For the -100..100 settings the divisor is 200. The neutral points stay exact too. Contrast at f = -50 gives 4 × 50 / 200 = 1.0. Exposure at 0 gives -2 + 4 × 100 / 200 = 0, and saturation at 0 gives 2 × 100 / 200 = 1.0. Sharpness at 0 gives -4 + 8 × 100 / 200 = 0, and brightness at 0 gives -0.5 + 1 × 100 / 200 = 0. These are the same values the engine receives today at the defaults, so an untouched image looks the same.

With the new mapping, exposure at f = 1 gives -2 + 4 × 101 / 200 = 0.02 and f = 2 gives 0.04. Contrast at -49 gives 1.02 and at -48 gives 1.04. Hue at 181 gives 181. The endpoints stay where they were: contrast at 100 is still 4.0, and exposure at -100 and 100 is still -2 and 2.

I keep the seek bounds as named constants instead of repeating -100, 100 and 360 in each branch. Those three numbers are the only knowledge the mapping needs about the seek bar. Naming them once makes the six branches read as "this setting's range over the seek range". They are private, so nothing outside changes.

interpolate stays in place with its int signature and its comment. It is public and may be used elsewhere, and its behaviour is still as its comment describes. It simply stops being the path that applyAdjustment takes. I do not widen it. Widening would be source-compatible, but it would not fix the hue precision, and it would change a public method for no gain.

The raw-value bookkeeping does not change. Each branch still stores f into contrast, exposure, saturation, sharpness, brightness or hue before mapping. So isModified, the reset on hide and the radio listener, which reads those fields back into the seek bar, behave as before. The fallback of 0 when no option is checked also stays, because the f2 initialisation is untouched.

Values outside the seek range still extrapolate, as they did through interpolate. Contrast at 120 would give 4 × 220 / 200 = 4.4. The only difference is that the result is no longer snapped. The seek bar presumably never reports values beyond its range, so this matters little.

The comments beside the contrast, exposure and hue branches describe the rounding and the 3.6-degree steps with worked numbers. I rewrite them so they describe the new linear mapping and give examples that hold for it. The statement that f = 181 still yields 180 becomes the opposite.

A test should pin down several things. Each default maps to its old neutral value exactly: 1.0 for contrast at -50 and for saturation at 0, and 0 for the others. Neighbouring odd and even seek positions map to different values, for example exposure 1 → 0.02 and 2 → 0.04. Hue returns its input unchanged, with 181 → 181 and 180 → 180, within 1e-6. The existing test compares applyAdjustment against a table of expected values and drives onSeekChanged(180). For hue at 180 both the old and the new mapping give 180. Any expected entries computed with the rounding at odd seek values will have to be updated to the linear results, and that is the intended difference.

@@ -42,6 +42,11 @@
     public float sharpness = 0.0f;
     public float brightness = 0.0f;
     public float hue = 0.0f;
+    /** Range of the shared seek bar for every setting except hue. */
+    private static final float SEEK_MIN = -100.0f;
+    private static final float SEEK_MAX = 100.0f;
+    /** The hue seek value runs from 0 to this many degrees. */
+    private static final float HUE_SEEK_MAX = 360.0f;
     /**
      * Sent with every value to EditEngine.applyAdjust. Inside this class it is only ever set to
      * NONE.
@@ -60,28 +65,27 @@
         float f2 = 0.0f;
         if (adjustFragment.radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_contrast) {
             adjustFragment.contrast = f;
-            // (f + 100) / 2 maps -100..100 onto 0..100. For f = -50: round(25) = 25, and 0 + 4 ×
-            // 25 / 100 = 1.0. For f = 100 the result is 4.0.
-            f2 = adjustFragment.interpolate(0.0f, 4.0f, Math.round((f + 100.0f) / 2.0f));
+            // -100..100 maps linearly onto 0..4 without rounding. For f = -50: 4 × 50 / 200 = 1.0,
+            // for f = 100 the result is 4.0, and f = -49 gives 1.02 rather than sharing a step.
+            f2 = adjustFragment.mapSeekValue(0.0f, 4.0f, f, SEEK_MIN, SEEK_MAX);
         } else if (adjustFragment.radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_exposure) {
             adjustFragment.exposure = f;
-            // f = 0 falls mid-range: percent 50 gives -2 + 4 × 50 / 100 = 0. Saturation, sharpness
-            // and brightness also map 0 to the middle of their ranges (1.0, 0 and 0).
-            f2 = adjustFragment.interpolate(-2.0f, 2.0f, Math.round((f + 100.0f) / 2.0f));
+            // f = 0 falls mid-range: -2 + 4 × 100 / 200 = 0, and f = 1 gives 0.02. Saturation,
+            // sharpness and brightness also map 0 to the middle of their ranges (1.0, 0 and 0).
+            f2 = adjustFragment.mapSeekValue(-2.0f, 2.0f, f, SEEK_MIN, SEEK_MAX);
         } else if (adjustFragment.radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_saturation) {
             adjustFragment.saturation = f;
-            f2 = adjustFragment.interpolate(0.0f, 2.0f, Math.round((f + 100.0f) / 2.0f));
+            f2 = adjustFragment.mapSeekValue(0.0f, 2.0f, f, SEEK_MIN, SEEK_MAX);
         } else if (adjustFragment.radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_sharpness) {
             adjustFragment.sharpness = f;
-            f2 = adjustFragment.interpolate(-4.0f, 4.0f, Math.round((f + 100.0f) / 2.0f));
+            f2 = adjustFragment.mapSeekValue(-4.0f, 4.0f, f, SEEK_MIN, SEEK_MAX);
         } else if (adjustFragment.radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_bright) {
             adjustFragment.brightness = f;
-            f2 = adjustFragment.interpolate(-0.5f, 0.5f, Math.round((f + 100.0f) / 2.0f));
+            f2 = adjustFragment.mapSeekValue(-0.5f, 0.5f, f, SEEK_MIN, SEEK_MAX);
         } else if (adjustFragment.radioGroup.getCheckedRadioButtonId() == R.id.fragment_radio_hue) {
             adjustFragment.hue = f;
-            // Hue scales differently. f = 180 gives round(50) = 50 and 360 × 50 / 100 = 180, so
-            // the output follows f in steps of 3.6; f = 181 still yields 180.
-            f2 = adjustFragment.interpolate(0.0f, 360.0f, Math.round((f * 100.0f) / 360.0f));
+            // Hue seek values are degrees already, so the output equals f: 360 × 181 / 360 = 181.
+            f2 = adjustFragment.mapSeekValue(0.0f, 360.0f, f, 0.0f, HUE_SEEK_MAX);
         }
         return f2;
     }
@@ -98,6 +102,14 @@
         // Example: interpolate(-0.5, 0.5, 75) = 1 × 75 / 100 - 0.5 = 0.25. A percentage outside
         // 0..100 extrapolates beyond the range.
         return ((f2 - f) * i) / 100.0f + f;
+    }
+
+    // Maps a raw seek value from min..max linearly onto from..to, without rounding. Multiplying
+    // before the single division keeps the defaults and whole-degree hue values exact.
+    public final float mapSeekValue(float from, float to, float value, float min, float max) {
+        // Example: mapSeekValue(-2, 2, 1, -100, 100) = 4 × 101 / 200 - 2 = 0.02. A value outside
+        // min..max extrapolates beyond the range.
+        return ((to - from) * (value - min)) / (max - min) + from;
     }
 
     @Override
